An evaluation row holds the same kinds of data once for each review level: 乡镇自评, 县级初审, 地市复检 and 省级. Each level has a content column and a before/after pair of build values. Yet the class can only be read or written one named field at a time. Code that works "for the current level" has to branch over four getters or setters by hand, and the county pair is spelled country, which makes mistakes easy. Nothing answers the everyday question of which level has filled in its content most recently. The entity should let callers read and write a level's content and build values by naming the level. It should also report the highest level whose content is filled in. Existing field accessors and bulk operations must stay exactly as they are.

The entity stores four review levels side by side, but only as flat fields. There are townContent, countyContent, cityContent and provinceContent. There are also four before/after pairs: townBuildBefore/townBuildAfter, countryBuildBefore/countryBuildAfter, cityBuildBefore/cityBuildAfter and provinceBuildBefore/provinceBuildAfter. Each field has its own getter and setter and nothing else. The class has no notion of a level. The header comment describes the data as "per-level text content", but the code offers no way to reach a level by naming it.

That gap shows in how the program uses the class. The controller that fills an evaluation from a request calls setProvinceContent, setCityContent and setCountyContent one after another with the same value. It then calls all eight build setters with the same before and after values. Any caller that knows which level it is acting for must pick the matching setter by hand. A switch like that, written outside the entity, drifts easily. The county pair makes it worse. The content field is countyContent, but the build fields are countryBuildBefore and countryBuildAfter, and the existing comment on setCountryBuildBefore already warns about this. Code that builds names from the level by pattern, or a developer who types "county" twice, gets the wrong field or fails to compile.

So I want the level to be a value. The entity should map that value to its fields itself, in one place. I am adding a public nested enum, Level, with TOWN, COUNTY, CITY and PROVINCE in that order. The order follows the review flow the field comments describe: 乡镇自评, then 县级初审, then 地市复检, then 省级. The order matters because one new operation uses it. Keeping the enum inside the entity ties it to exactly the columns it maps and avoids a new file. Its doc comment says outright that COUNTY maps to countyContent and to the country-spelled build fields. That way the naming quirk is handled once, by the class that owns it.

For content, I am adding getContent(Level) and setContent(Level, String). For build values, I am adding getBuildBefore(Level), getBuildAfter(Level) and setBuildValues(Level, String, String). The setter takes the pair together, because callers always treat before and after as a pair. I considered one generic get/set keyed by a field name string, but that just moves the spelling problem into string literals. An enum switch is checked by the compiler. I also considered routing the new setters through the existing per-field setters. The file's own convention, seen in copy and copyNotNullProperty, is to assign fields directly and to call a setter only for the key. The setId comment says logic added there runs on the key path only. The new methods never touch id, so direct assignment keeps that statement true.

The second need is knowing how far a record has come through the review. Today a caller has to check provinceContent, then cityContent, then countyContent, then townContent. I am adding latestReviewedLevel(), which walks Level.values() from the last entry down and returns the first level whose content is non-null. If no level has content, it returns null. I deliberately did not name it with a get prefix. A no-argument getLatestReviewedLevel would look like a bean property to JSON binders and would add a new property to whatever the controllers serialize from this entity. The level-keyed methods all take a Level argument, so bean introspection does not treat them as properties either. JPA mapping is on the fields, since @Id and @Column sit there, so none of the new methods affects the table mapping.

Deciding what counts as "filled in" is the main edge case. copyNotNullProperty tests only for null, and its comment points out that an empty string still overwrites. I follow the same rule. A level whose content is "" counts as reviewed. Treating blank strings as missing would be a second definition of emptiness in the same class, and it would silently disagree with how merges behave. I document the choice in the method's comment so that nobody has to guess it later.

Here is one example. Take townContent "自评", countyContent null, cityContent "复检" and provinceContent null. Today the caller has to read four fields and decide for itself. With the new code, latestReviewedLevel() returns CITY, and getContent(CITY) returns "复检". Change provinceContent to "" and the answer becomes PROVINCE, matching what copyNotNullProperty would treat as a real value. If all four are null, the answer is null.

Here is another example. setBuildValues(Level.COUNTY, "12", "30") sets countryBuildBefore to "12" and countryBuildAfter to "30" and touches nothing else. Afterwards getBuildBefore(Level.COUNTY) returns "12", and so does the existing getCountryBuildBefore. Today the same result needs two calls with the country spelling, and nothing stops a caller from writing the county values into the town pair by mistake.

A null level is a programming error, not a data condition. A switch on a null enum throws NullPointerException before any field changes, and I rely on that and document it. Each switch also has a default branch that throws IllegalArgumentException. Java needs that branch so the getters return on every path, and it would also fire if the enum ever grew without the switches being updated. The message follows the file's habit of Chinese text for user-facing messages.

The new setters apply no @Length checks, just like the existing setters. A 1001-character value passed to setContent(Level.TOWN, ...) is stored and fails only when a validator runs. That is the same behaviour the full constructor's comment describes. I am not changing validation. The level methods only reach the same fields by another route.

Several comments need updating. The header comment lists the ways data comes in, so it now also mentions the Level-keyed accessors. The comment on setCountryBuildBefore still stands, because queries must still spell the column country_build_before. I am extending it to say that level-based callers go through COUNTY and need not remember that spelling. The constructor, copy, copyNotNullProperty and clearProperties are unchanged, and their comments remain accurate. The id-only constructor still leaves eighteen fields null, because the enum is a nested type and adds no instance field.

Callers keep working as they do today. Every existing getter and setter keeps its name, signature and behaviour. The controller's long run of per-field setter calls still compiles and stores the same values. copy and copyNotNullProperty behave identically. The serialized form is unchanged, because serialVersionUID stays and no field is added. The stored table layout is also unchanged, since no column annotation moves.

Tests should pin down several things. Each Level must read and write exactly its own fields. COUNTY in particular must hit countyContent for content and countryBuildBefore/countryBuildAfter for build values, and must leave the town, city and province fields untouched. latestReviewedLevel should return null for a fresh object and TOWN when only townContent is set. It should return PROVINCE when provinceContent is "" and everything else is null, and CITY for the mixed example above. A null level passed to any of the new methods should throw NullPointerException and leave the object unchanged. One more test should check that clearProperties followed by latestReviewedLevel returns null, so that the ordering and null rule agree with the bulk operations.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table T_REVIEW_EVALUATION to a JPA entity keyed by id. Every other column is
  * held as a String: per-level text content, before/after build values, a two-character type code
- * and three value columns. Data comes in through the constructors and setters, or in bulk through
+ * and three value columns. Data comes in through the constructors and setters, per review level
+ * through the Level-keyed accessors, or in bulk through
  * copy (every field, nulls included), copyNotNullProperty (only the source's non-null fields) and
  * clearProperties (every field except id set to null). The three bulk methods change this instance
  * and return it, so they can be chained, as in
@@ -111,6 +112,21 @@
     @Column(name = "value3")
     @Length(min=0, max=1000 , message= "字段长度不能小于{min}大于{max}")
     private String value3;
+    /**
+     * 审核层级，按审核流程先后排列：乡镇自评、县级初审、地市复检、省级。
+     * Each level owns one content field and one before/after pair of build values. COUNTY maps to
+     * countyContent and to the countryBuildBefore/countryBuildAfter fields.
+     */
+    public enum Level {
+        //乡镇
+        TOWN,
+        //县（市、区）
+        COUNTY,
+        //地市
+        CITY,
+        //省级
+        PROVINCE
+    }
     //数据库映射构造函数
     public ReviewEvaluation(){}
 
@@ -231,6 +247,56 @@
     public void setProvinceContent(String provinceContent) {
         this.provinceContent=provinceContent;
     }
+    //按层级取审核内容
+    public String getContent(Level level) {
+        // A null level throws NullPointerException from the switch.
+        switch (level) {
+            case TOWN:
+                return this.townContent;
+            case COUNTY:
+                return this.countyContent;
+            case CITY:
+                return this.cityContent;
+            case PROVINCE:
+                return this.provinceContent;
+            default:
+                throw new IllegalArgumentException("未知审核层级: " + level);
+        }
+    }
+    //按层级设置审核内容
+    public void setContent(Level level, String content) {
+        // Assigns the field directly, like copy does, with no length check. A null level throws
+        // NullPointerException before any field changes.
+        switch (level) {
+            case TOWN:
+                this.townContent=content;
+                break;
+            case COUNTY:
+                this.countyContent=content;
+                break;
+            case CITY:
+                this.cityContent=content;
+                break;
+            case PROVINCE:
+                this.provinceContent=content;
+                break;
+            default:
+                throw new IllegalArgumentException("未知审核层级: " + level);
+        }
+    }
+    //已填写内容的最高审核层级
+    public Level latestReviewedLevel() {
+        // Walks from PROVINCE down to TOWN and returns the first level whose content is non-null,
+        // or null when no level has content. An empty string counts as filled in, as it does in
+        // copyNotNullProperty.
+        Level[] levels=Level.values();
+        for (int i=levels.length-1; i>=0; i--) {
+            if (getContent(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
     //type getter方法
     public String getType() {
         // The @Length limit on type is 2, much tighter than the 1000 used for the content and
@@ -266,7 +332,8 @@
     //村庄建设发展创建前县级数值 setter方法
     public void setCountryBuildBefore(String countryBuildBefore) {
         // The field and column use the name country while the other levels use town, city and
-        // province, so queries must spell the column country_build_before.
+        // province, so queries must spell the column country_build_before. The Level-keyed
+        // accessors reach this field through COUNTY, so callers working by level need not.
         this.countryBuildBefore=countryBuildBefore;
     }
     //村庄建设发展创建后县级数值 getter方法
@@ -310,6 +377,61 @@
     //村庄建设发展创建后省级数值 setter方法
     public void setProvinceBuildAfter(String provinceBuildAfter) {
         this.provinceBuildAfter=provinceBuildAfter;
+    }
+    //按层级取创建前数值
+    public String getBuildBefore(Level level) {
+        switch (level) {
+            case TOWN:
+                return this.townBuildBefore;
+            case COUNTY:
+                return this.countryBuildBefore;
+            case CITY:
+                return this.cityBuildBefore;
+            case PROVINCE:
+                return this.provinceBuildBefore;
+            default:
+                throw new IllegalArgumentException("未知审核层级: " + level);
+        }
+    }
+    //按层级取创建后数值
+    public String getBuildAfter(Level level) {
+        switch (level) {
+            case TOWN:
+                return this.townBuildAfter;
+            case COUNTY:
+                return this.countryBuildAfter;
+            case CITY:
+                return this.cityBuildAfter;
+            case PROVINCE:
+                return this.provinceBuildAfter;
+            default:
+                throw new IllegalArgumentException("未知审核层级: " + level);
+        }
+    }
+    //按层级设置创建前后数值
+    public void setBuildValues(Level level, String before, String after) {
+        // Sets both values of one level's pair and leaves the other levels untouched. A null
+        // level throws NullPointerException before any field changes.
+        switch (level) {
+            case TOWN:
+                this.townBuildBefore=before;
+                this.townBuildAfter=after;
+                break;
+            case COUNTY:
+                this.countryBuildBefore=before;
+                this.countryBuildAfter=after;
+                break;
+            case CITY:
+                this.cityBuildBefore=before;
+                this.cityBuildAfter=after;
+                break;
+            case PROVINCE:
+                this.provinceBuildBefore=before;
+                this.provinceBuildAfter=after;
+                break;
+            default:
+                throw new IllegalArgumentException("未知审核层级: " + level);
+        }
     }
     //value1 getter方法
     public String getValue1() {
